The test for a chat opened from its notification checks only one way of getting there. The chat's screen is always up before its list loads, the three texts all differ, and the list is compared once, as soon as it looks complete. A repeated row that arrives a moment later, a message dropped because it reads like another, or a list that goes wrong in the usual start order or after a pause would all go unnoticed. Please cover these situations, each starting from its own fresh sign-in, and keep the present check as strict as it is.

The chat test promises that a chat opened from its notification lists each of its messages once. It prepares the IM, sends three messages, follows the deep link to the chat's intent, brings the screen up and compares the UUIDs in the adapter with the UUIDs it sent. The comparison is exact in content and order, which is right. What is narrow is the set of situations that reach it, and the single moment at which it happens.

The moment is the subtler weakness. The wait ends as soon as the adapter holds at least as many rows as were sent and the fetch-more count is zero, and the list is compared straight away. Nothing after that is looked at. If a second answer to the first page is still queued on the main looper, the test finishes before the repeated rows land, and the fault the test is named after slips past it.

With three sent messages, suppose the list has three rows and no fetch-more row, while a runnable that repeats the third message is still waiting. Today the condition reads three at least three and zero equal to zero, the comparison finds equal lists, and the test passes. If I let the main looper run its pending work and compare again, the second comparison sets three UUIDs against four and fails, which is the correct verdict.

I keep the first comparison and put the second after it. Dropping the first would lose a little information: a list that is wrong at once and one that goes wrong afterwards are different faults, and the failing line tells them apart. It also keeps the present check exactly as strict as it is.

For the extra look I idle the main looper instead of sleeping. A sleep costs real time in every run and, depending on the looper mode, may not run queued work at all. Idling runs what is due now and returns. It has a limit: a row posted with a delay, or one still being prepared on another thread, can arrive later than that. I accept this, because advancing the clock by some chosen amount would also set off unrelated timers in the chat screen, and the amount itself would be a guess.

The second gap is the lifecycle order. The test calls visible before start on purpose, so the screen is up ahead of the load, and its own comment says that setup would call visible last. That other order is the ordinary one, and nothing here exercises it for the chat. A remedy for the busy start that relies on the screen already being laid out could break the plain start without any complaint. So I want a case that uses setup with the same three messages and the same expectation.

The third gap is in the texts. They are "one", "two" and "three", all different. An adapter that removed duplicates by comparing text instead of identity would pass today, since no two texts collide. People do send the same short answer twice, so that would be real loss of messages. Sending "one", "one", "two", "one" gives four messages, and all four UUIDs have to appear in that order.

Following that input through: a list that collapsed equal texts would hold two rows, so the wait for at least four would never be satisfied, and the wait helper probably gives up with a failure after some time. A list that keeps messages apart by identity reaches four rows and both comparisons hold. With the present three texts, both kinds of list look the same.

The fourth situation is a pause. A chat covered for a moment and brought back is resumed without being created again, and a resume that loads the first page once more would double the rows. I check the list, call pause and resume on the same controller, and check it again. The second look at the looper matters most here: the old rows are still in place, so the wait is satisfied at once, and only the work queued by the resume can reveal a repeat.

I considered going further, through stop and restart, or with a message arriving while the chat is open. The first goes beyond a short interruption and has more moving parts in the controller. The second depends on how StandInIM delivers to an open chat, which would have to be checked before a test could rest on it. Neither is needed for the gaps I can point to in the present test, so I leave them out.

Four cases cannot each carry a full copy of the preparation, so the existing steps become private helpers: signing in to an empty IM, sending texts and collecting their UUIDs, following the notification to the chat, bringing the screen up before the load, and checking the list. The statements themselves stay in their present order. The helper that follows the notification has to hand back a controller that has not been created yet, because the lifecycle order is exactly what the cases vary; returning a finished activity would take that choice away. The controller is also what the pause case needs to keep hold of.

Folding the variations into one long test would be shorter, but a failure in the first would hide the rest, and messages of one part would stay in the history of the next. Separate tests, each resetting the IM and signing in, keep every history equal to what that test sent. This does mean that the backend start and the sign-in run several times within one class. They are probably made for repeated use, since the preparation already resets state explicitly, but that is worth confirming on the first run.

Some comments have to follow. The opening comment speaks of one chat test, the note on resetting speaks of these three messages, and the note at the wait says a duplicate makes the list longer than three; none of that holds once the histories vary. The class description names only the push entries and the plugin, so the chat belongs there too. Collecting UUIDs in a loop takes an ArrayList, which leaves the Arrays import without a use, while Looper and ActivityController need imports of their own.

What the tests should pin down is the same in every case: the adapter's UUIDs equal the sent UUIDs, in send order, both when the list first looks complete and after the main looper has run dry. The existing test keeps its name, its three messages and its visible-before-start order. Only test code is involved, so the app itself behaves as before. If one of the new cases does fail, it points at the chat's loading and not at a looser expectation here.

@@ -2,8 +2,9 @@
  * Checks three ways into the app under Robolectric. The merged manifest routes each push vendor's
  * broadcast or service action to its handler class. The platform-channel plugin answers
  * getPlatformVersion once attached to a binding. A notification deep link walks the start screens
- * into a chat whose list holds the sent messages exactly once and in send order. The tests share
- * no fields; the chat test resets the IM and signs in on its own before sending.
+ * into a chat whose list holds the sent messages exactly once and in send order, whichever of the
+ * screen and the load comes first, and also after a pause. The tests share no fields; each chat
+ * test resets the IM and signs in on its own before sending.
  */
 package com.ixtavan.ei.push;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.ixtavan.ei.SignIn;
 import com.ixtavan.ei.Waits;
@@ -30,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push vendors' entries and the Flutter plugin. */
+/** The push vendors' entries, the Flutter plugin and the chat opened from its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndWeChatTest {
 
@@ -106,15 +109,62 @@
      */
     @Test
     public void aChatOpenedFromItsNotificationListsEachMessageOnce() throws Exception {
+        signInToAnEmptyIm();
+        List<String> sent = send("one", "two", "three");
+        assertListsOnce(sent, chatUpBeforeItsLoad().get());
+    }
+
+    /** The same tap on a phone with time to spare: the list starts loading before the chat's screen is up. */
+    @Test
+    public void aChatLoadedBeforeItsScreenIsUpListsEachMessageOnce() throws Exception {
+        signInToAnEmptyIm();
+        List<String> sent = send("one", "two", "three");
+        assertListsOnce(sent, chatFromNotification().setup().get());
+    }
+
+    /** Messages that read alike are still messages of their own: each keeps its row. */
+    @Test
+    public void aChatListsMessagesOfTheSameTextEachOnce() throws Exception {
+        signInToAnEmptyIm();
+        List<String> sent = send("one", "one", "two", "one");
+        assertListsOnce(sent, chatUpBeforeItsLoad().get());
+    }
+
+    /** The chat covered for a moment and back in front, without being closed: its list is as it was. */
+    @Test
+    public void aChatBackFromAPauseListsEachMessageOnce() throws Exception {
+        signInToAnEmptyIm();
+        List<String> sent = send("one", "two", "three");
+        ActivityController<P2PMessageActivity> chat = chatUpBeforeItsLoad();
+        assertListsOnce(sent, chat.get());
+        chat.pause().resume();
+        assertListsOnce(sent, chat.get());
+    }
+
+    /** Starts the backend and signs in to an IM that holds no messages yet. */
+    private static void signInToAnEmptyIm() throws Exception {
         backend.LocalBackend.start();
         AuthManager.getInstance().setPrivateProtocol(true);
-        // Resetting the IM before signing in and sending makes these three messages the chat's
-        // whole history. Their UUIDs are kept in send order for the exact comparison at the end.
+        // Resetting the IM before signing in makes the messages a test sends afterwards the
+        // chat's whole history.
         StandInIM.reset();
         SignIn.as("ei10001", "Lin Xiao");
-        List<String> sent = Arrays.asList(StandInIM.sendText("ei10002", "ei10001", "one").getUuid(),
-                StandInIM.sendText("ei10002", "ei10001", "two").getUuid(), StandInIM.sendText("ei10002", "ei10001", "three").getUuid());
-
+    }
+
+    /** Sends the texts to the signed-in account. Returns their UUIDs in send order, for the exact comparison. */
+    private static List<String> send(String... texts) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            sent.add(StandInIM.sendText("ei10002", "ei10001", text).getUuid());
+        }
+        return sent;
+    }
+
+    /**
+     * Taps the chat's notification and walks the start screens up to the chat's intent. The chat is returned not
+     * yet created, so that each test picks the order in which its screen and its list come up.
+     */
+    private static ActivityController<P2PMessageActivity> chatFromNotification() throws Exception {
         // The deep link carries the chat's session id and session type 0 as query parameters, the
         // way a tapped notification does.
         Robolectric.buildActivity(HwPushActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -126,14 +176,27 @@
         Intent[] open = new Intent[1];
         Waits.until(() -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(P2PMessageActivity.class.getName(), open[0].getComponent().getClassName());
+        return Robolectric.buildActivity(P2PMessageActivity.class, open[0]);
+    }
+
+    /** The chat from its notification, its screen up before its list starts loading. */
+    private static ActivityController<P2PMessageActivity> chatUpBeforeItsLoad() throws Exception {
         // Calling visible() before start() puts the screen up ahead of the list's load. setup()
         // would call visible() last.
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, open[0]).create().visible().start().postCreate(null).resume().get();
+        return chatFromNotification().create().visible().start().postCreate(null).resume();
+    }
+
+    /** Checks that the chat's list holds exactly the sent messages, in send order, and that it stays so. */
+    private static void assertListsOnce(List<String> sent, P2PMessageActivity chat) throws Exception {
         MsgAdapter adapter = (MsgAdapter) ((SwipeRecyclerView) chat.findViewById(com.ixtavan.ei.message.R.id.messageListView)).getOriginAdapter();
         // Waits until there are at least as many rows as sent messages and no fetch-more row is
-        // left. A duplicated message makes the list longer than three, so the exact check below
-        // catches it.
+        // left. A duplicated message makes the list longer than the sent one, so the exact checks
+        // below catch it.
         Waits.until(() -> adapter.getData().size() >= sent.size() && adapter.getFetchMoreViewCount() == 0);
         assertEquals(sent, adapter.getData().stream().map(IMMessage::getUuid).collect(Collectors.toList()));
+        // The wait ends at the first moment that fits. Work still queued on the main looper runs
+        // before the second look, so a row that comes just after that moment is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, adapter.getData().stream().map(IMMessage::getUuid).collect(Collectors.toList()));
     }
 }
